The template caching test only ever reads a single URL, so nothing checks that the cache is kept per URL. A cache that held one text for every template, or that refreshed the wrong entry on a nocache read, would still pass. The Messages test also leaves gaps. Order within a kind is checked only for an insert at index 0. Info added through add is never read back, and growth through getList is checked for info only. Please add cases covering templates from two URLs and the ordering and counting of Messages entries, so that regressions in either show up.

The template test builds one temporary file and reads its URL through the read helper. It expects the first text on an unset or "false" nocache property and the new text on "true". It also expects null for a URL that does not exist. Because every successful read goes to the same URL, the test cannot tell a per-URL cache from a cache holding a single slot. If TemplateFile kept just the last text it loaded, or keyed its cache on something coarser than the URL, the existing assertions would all still hold. That is a real gap: a site serves many templates, and mixing them up is the worst thing this cache could do.

So I want a second template test with two files of different content. Reading the first gives "<b>Home</b>" and reading the second gives "<i>Home</i>". Under a one-slot cache, the second read would come back as "<b>Home</b>". Next, I overwrite the first file with "<u>%NAME%</u>" and read both URLs again with the property unset. Each should still return its own cached text. A "true" read of the first URL should then give "<u>Home</u>". A "false" read of the second URL right after it must still give "<i>Home</i>". That shows a fresh read of one template leaves the other template's cache entry alone. The finally block clears the nocache property and deletes both files, as the existing test does.

Both tests need a temporary file that already holds some text. The existing test does this by hand with File.createTempFile and Files.write. Rather than repeat that twice more, I am adding a small writeTemp helper next to read. I let it throw Exception, like the test methods, so no new import is needed. The existing test switches to it for its first write. Its later Files.write that changes the file in place stays as it is, and none of its assertions change. The ".html" suffix and the "menu" prefix stay the same too.

There is one thing to watch with a shared cache. Any cache in TemplateFile is probably static, so it lives across test methods. If both tests used the same URL, the order of the tests could decide the results. createTempFile gives each file a unique name, so the URLs in the new test never match the one in the old test. The cache state from one test cannot leak into the other, whichever runs first.

For Messages, the current test inserts "first" at index 0 ahead of "e" and checks {"first", "e"}. Only the front of the list is ever tested. I want a separate test that adds "a" and "b" as errors, inserts "between" at index 1 and then "top" at index 0. It should expect {"top", "a", "between", "b"} from getErrors. If addError ignored the index and appended, the result would be {"a", "b", "between", "top"}. If it always prepended, the result would be {"top", "between", "a", "b"}. The expected order only comes out if the index works as a list insert position, which is what the existing comment about index 0 already assumes.

The same new test checks that the kinds stay empty when only errors are added. get(Messages.INFO) gives an empty array before anything is added, mirroring the existing check for ERROR. After the error adds, get(Messages.WARNING) is still an empty array, getInfo is still null and getInfoCount is 0. The existing test shows getInfo returns null for an empty kind, so asserting it again here is consistent with what is already pinned down.

The existing Messages test ends right after getList(INFO).add("i") and the count check of 1. I am extending it. It adds "j" through add(Messages.INFO, ...), expects getInfo to return {"i", "j"} and the count to reach 2. This shows that entries from getList and from add land in the same list, in order. Then it appends "last" through getList(Messages.ERROR) and expects getErrors to return {"first", "e", "last"}. This shows getList hands back the live list for errors as well as for info, not a copy.

I considered also asserting that a placeholder appearing twice is filled twice, or what happens to unknown placeholders. Those describe how TemplateFile substitutes rather than how it caches, and the file's job here is the caching contract. I am leaving them for a separate change. Nothing in the existing tests gets weaker. Every current assertion keeps its expected value, and the new cases only add checks.

The header comment lists what the file tests, so it has to mention the per-URL cache and ordering within a kind. I am adding a sentence saying that template tests use temporary files with unique names so that cached texts never cross between tests. The existing sentence about clearing the nocache property in finally becomes plural, because both template tests now do it.

@@ -1,8 +1,10 @@
 /*
  * Tests TemplateFile, which reads a template from a URL and fills %NAME% placeholders from a
- * Dictionary, and Messages, which keeps error, warning and info lists apart. The read helper sets
- * or clears the nocache system property before each read, and the template test clears it again in
- * finally so no other test sees it.
+ * Dictionary and keeps a cached text per URL, and Messages, which keeps error, warning and info
+ * lists apart and keeps the order of entries within each. The read helper sets or clears the
+ * nocache system property before each read, and the template tests clear it again in finally so no
+ * other test sees it. Each template test uses its own uniquely named temporary files, so texts
+ * cached by one test never show up in another.
  */
 package com.ralnoro.framework.webapp.util;
 
@@ -37,12 +39,18 @@
         return template.getText();
     }
 
+    /** A new temporary template file with the given name prefix, holding the text. */
+    private static File writeTemp(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".html");
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void templateFileIsReadOnceUnlessNocacheIsTrue() throws Exception {
-        File file = File.createTempFile("menu", ".html");
+        File file = writeTemp("menu", "<td>%NAME%</td>");
         try {
             String url = file.toURI().toString();
-            Files.write(file.toPath(), "<td>%NAME%</td>".getBytes());
             assertEquals("<td>Home</td>", read(url, null));
             Files.write(file.toPath(), "<th>%NAME%</th>".getBytes());
             // Same URL, changed file: with the property unset or false, the cached text comes
@@ -56,6 +64,30 @@
         } finally {
             System.clearProperty(NOCACHE);
             file.delete();
+        }
+    }
+
+    @Test
+    public void templateFilesAreCachedPerUrl() throws Exception {
+        File home = writeTemp("home", "<b>%NAME%</b>");
+        File menu = writeTemp("menu", "<i>%NAME%</i>");
+        try {
+            String homeUrl = home.toURI().toString();
+            String menuUrl = menu.toURI().toString();
+            assertEquals("<b>Home</b>", read(homeUrl, null));
+            // A second URL gets its own text, not the one cached for the first.
+            assertEquals("<i>Home</i>", read(menuUrl, null));
+            Files.write(home.toPath(), "<u>%NAME%</u>".getBytes());
+            // Each URL keeps the text cached for it.
+            assertEquals("<b>Home</b>", read(homeUrl, null));
+            assertEquals("<i>Home</i>", read(menuUrl, null));
+            // Reading one URL afresh leaves the other URL's cached text alone.
+            assertEquals("<u>Home</u>", read(homeUrl, "true"));
+            assertEquals("<i>Home</i>", read(menuUrl, "false"));
+        } finally {
+            System.clearProperty(NOCACHE);
+            home.delete();
+            menu.delete();
         }
     }
 
@@ -78,5 +110,28 @@
         // Adding to the list getList returns raises the info count to 1.
         messages.getList(Messages.INFO).add("i");
         assertEquals(1, messages.getInfoCount());
+        // add and getList fill the same list, in order.
+        messages.add(Messages.INFO, "j");
+        assertArrayEquals(new String[] {"i", "j"}, messages.getInfo());
+        assertEquals(2, messages.getInfoCount());
+        // Errors added through getList show up in getErrors after the earlier ones.
+        messages.getList(Messages.ERROR).add("last");
+        assertArrayEquals(new String[] {"first", "e", "last"}, messages.getErrors());
+    }
+
+    @Test
+    public void messagesKeepOrderWithinAKind() {
+        Messages messages = new Messages();
+        assertArrayEquals(new String[0], messages.get(Messages.INFO));
+        messages.add(Messages.ERROR, "a");
+        messages.add(Messages.ERROR, "b");
+        // The index is the position the entry takes among the errors so far.
+        messages.addError(1, "between");
+        messages.addError(0, "top");
+        assertArrayEquals(new String[] {"top", "a", "between", "b"}, messages.getErrors());
+        // Warnings and info stay empty while only errors are added.
+        assertArrayEquals(new String[0], messages.get(Messages.WARNING));
+        assertNull(messages.getInfo());
+        assertEquals(0, messages.getInfoCount());
     }
 }
